Mutant details can only come from the bundled mutants_details raw resource, and the text is always decoded as UTF-8. Anyone who wants the same loading and fallback behaviour for another raw resource, such as a trimmed test fixture or a file exported in a different encoding, has to copy the whole coroutine body. The loader should accept which raw resource to read and which charset to decode it with. The existing way of creating it must keep reading mutants_details as UTF-8, and an unusable choice should be rejected when the loader is created.

The coroutine body has one job: open a raw resource, read it fully into a string, and parse that string with the shared Gson of TellaVexJsonSource into a list of details. Both inputs to that job are fixed inside invokeSuspend. The resource id is written straight into the openRawResource call as R.raw.mutants_details, and the charset is a local set to Charsets.UTF_8 just before the InputStreamReader is built. Nothing the caller passes can change either one, so the class is tied to a single file in a single encoding.

The rest of the body is already general. The buffering, the read through the Gson helper, closing the reader with closeFinally, parsing with detailListType, and the fallback that prints and logs an Exception and then returns EmptyList.INSTANCE are all independent of which resource is read. That makes the resource and the charset the natural things to expose. A second raw file in the same shape, for example a smaller fixture for tests or a file exported in Latin-1, should go through exactly the same path and fail in exactly the same forgiving way.

I want these values to be state of the instance, not arguments to invoke or invokeSuspend. invoke takes the scope and a continuation and goes through create, and invokeSuspend takes the resume value that is passed to throwOnFailure. Neither has room for configuration without bending the Function2 contract. So I give the class two final fields, resourceId and charset, next to this$0, and a second constructor that takes them. The existing two-argument constructor stays and delegates to the new one with R.raw.mutants_details and Charsets.UTF_8. The call in TellaVexJsonSource, new LoadMutantDetails(this, null), then compiles unchanged and reads the same file with the same decoding as today.

create needs care. invoke builds a fresh instance through create and runs that instance, not this one. If create kept calling the two-argument constructor, a loader configured for another resource would quietly go back to mutants_details as soon as it runs through invoke. So create passes this.resourceId and this.charset along with this$0 and the continuation. A test should pin this down: a loader built with a non-default resource must read that resource through invoke as well as through a direct invokeSuspend.

Inside invokeSuspend the change is small. openRawResource receives this.resourceId, and the local charset takes its value from the field instead of from Charsets.UTF_8. I keep the local variable so that the InputStreamReader line and everything after it read as before. The comment about the always-false BufferedReader check stays true, because the reader is still an InputStreamReader whichever charset is chosen.

Next is what counts as an unusable choice. Android never hands out 0 as a resource id, so a 0 almost always means the caller had no resource to give, for example an unset field or a failed lookup. A null charset would make the InputStreamReader constructor throw a NullPointerException. Both happen inside the try, so today either one would be caught and turn into an empty list, with only a printed stack trace and a logged message as a clue. I would rather reject both in the constructor with an IllegalArgumentException. That surfaces at construction, outside invokeSuspend, so it is never converted into the empty list. This is deliberate. A wrong argument is a programming mistake, while a missing or malformed file at run time keeps the existing forgiving behaviour.

A non-zero id that does not exist in the app is a different case. openRawResource probably throws Resources.NotFoundException, which is a RuntimeException. That call sits inside the try, so it is printed, its message is logged, and the body returns EmptyList.INSTANCE, the same as any other read failure today. I am not adding a check for it. Checking up front would need a resource lookup in the constructor, and the existing catch already covers it in the documented way.

The same applies to content. detailListType still decides the element type, so a different resource has to hold the same JSON array of TellaVexItem objects. If it holds something else, Gson throws a JsonSyntaxException. That is an Exception, so it ends in the catch and produces the empty list. Decoding with the wrong charset usually does not throw. It garbles non-ASCII characters in names and descriptions, and choosing the right charset is the caller's responsibility. I say this in the header comment rather than trying to detect it.

Two examples. Under the present lines, new LoadMutantDetails(source, null).invokeSuspend(Unit.INSTANCE) opens R.raw.mutants_details, decodes it as UTF-8 and returns the parsed list. Under the new lines the same call goes through the delegating constructor with those same two values and returns the same list. A loader built as new LoadMutantDetails(source, someOtherRawId, StandardCharsets.ISO_8859_1, null) cannot be expressed today. With the change it opens someOtherRawId, decodes its bytes as ISO-8859-1, and returns either the parsed list or, if that file does not parse, EmptyList.INSTANCE. new LoadMutantDetails(source, 0, Charsets.UTF_8, null) throws IllegalArgumentException with the message "resourceId must name a raw resource" before any coroutine runs.

The imports need no change. Charset is already imported for the local variable, Charsets is still used in the delegating constructor, and R is still used for the default id. The fields are public final like this$0, in keeping with the class. Nothing existing is renamed or removed, so code that reaches into this$0 keeps working. The header comment currently says the body loads from the mutants_details raw resource, which becomes only the default. I rewrite it to describe the default, the two options, and that invoke carries them over to the fresh instance.

Tests should cover four things. The two-argument constructor must yield resourceId equal to R.raw.mutants_details and charset equal to UTF-8. create must copy both fields. A 0 id or a null charset must throw at construction rather than produce an empty list. And a non-UTF-8 fixture containing accented names must parse back with the accents intact when its charset is given.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that loads mutant details from the mutants_details raw resource and parses them
- * with the shared Gson instance of TellaVexJsonSource. invoke creates a fresh instance per call
- * and runs it immediately. Reading and parsing block the calling thread without suspending. Any
- * Exception thrown while reading or parsing is printed and logged, and the body then returns an
- * empty list rather than failing.
+ * Coroutine body that loads mutant details from a raw resource and parses them with the shared
+ * Gson instance of TellaVexJsonSource. By default the mutants_details resource is read as UTF-8;
+ * a caller can name another raw resource holding the same JSON shape and the charset its text is
+ * stored in. Picking the right charset is up to the caller, since a wrong one usually garbles text
+ * rather than failing. invoke creates a fresh instance per call, carrying the same resource and
+ * charset, and runs it immediately. Reading and parsing block the calling thread without
+ * suspending. Any Exception thrown while reading or parsing is printed and logged, and the body
+ * then returns an empty list rather than failing. A 0 resource id or a null charset is rejected
+ * when the instance is constructed.
  */
 package mutants.data;
 
@@ -41,10 +45,27 @@
 
 public final class LoadMutantDetails extends ContinuationImpl implements Function2 {
     public final TellaVexJsonSource this$0;
+    // Raw resource holding the JSON array of details, and the charset its bytes are decoded with.
+    public final int resourceId;
+    public final Charset charset;
 
     public LoadMutantDetails(TellaVexJsonSource tellaVexJsonSource, Continuation continuation) {
+        this(tellaVexJsonSource, R.raw.mutants_details, Charsets.UTF_8, continuation);
+    }
+
+    public LoadMutantDetails(TellaVexJsonSource tellaVexJsonSource, int resourceId, Charset charset, Continuation continuation) {
         super(2, continuation);
+        // Resource ids are never 0, so a 0 here means the caller has no resource to offer. These
+        // checks run outside invokeSuspend, so they are not turned into the empty list.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must name a raw resource");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.this$0 = tellaVexJsonSource;
+        this.resourceId = resourceId;
+        this.charset = charset;
     }
 
     @Override
@@ -54,7 +75,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMutantDetails(this.this$0, continuation);
+        // Carry the configured resource and charset over, since invoke runs the fresh instance.
+        return new LoadMutantDetails(this.this$0, this.resourceId, this.charset, continuation);
     }
 
     @Override
@@ -64,9 +86,11 @@
         Failures.throwOnFailure(obj);
         try {
             gson = TellaVexJsonSource.gson;
-            InputStream inputStreamOpenRawResource = this.this$0.application.getResources().openRawResource(R.raw.mutants_details);
+            // An id that is not a resource of the app makes openRawResource throw, which the catch
+            // below turns into the empty list like any other read failure.
+            InputStream inputStreamOpenRawResource = this.this$0.application.getResources().openRawResource(this.resourceId);
             ObjectEquality.checkExpressionNotNull(inputStreamOpenRawResource, "openRawResource(...)");
-            Charset charset = Charsets.UTF_8;
+            Charset charset = this.charset;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, charset);
             BufferedReader bufferedReader;
             // This check is always false for an InputStreamReader, so the stream is always wrapped
